On the screen that adds a performance share, the list of reasons can be missing because the fetch failed or the server sent none. Tapping the reason field then only offers an empty choice. A reason is required to save, so the user has to leave and lose what they typed.

Tapping the reason field without any reasons should fetch them again and let the user choose as soon as they arrive. If the server still has none, say so. Repeated taps must not start parallel fetches, and nothing changes once reasons are loaded.

The click listener on binding.fcyy does one thing today: it calls showSelectorDialog with the title "分成原因", the types list and the tapped view. It never asks whether types holds anything. The list starts as an empty ArrayList and is filled only inside the response callback of getRequireOptions, so whatever goes wrong there shows up later as an empty choice behind an ordinary-looking field.

Two outcomes of that request leave the list empty. A status other than 200 goes to the else branch, which toasts "获取数据失败" and stops. A network failure goes to onFailure, which toasts either the network text or the same "获取数据失败". Neither leaves any way to ask again. The toast disappears, the form stays on screen, and the one field that needs the data keeps offering nothing.

There is a third outcome. A 200 response whose result is present but whose data is null passes the present condition, which tests httpResponse and httpResponse.result only, and then throws in the for loop. For the user this is the same situation as an empty list: there are no reasons to pick from. It matters more once a retry exists, because an exception there would skip whatever code marks the request as finished.

The most natural place to retry is the reason field itself. That is where the user discovers the gap, and a tap on it already states what they want. A separate refresh button would need a layout change and would sit idle in every normal session. Retrying automatically on failure would repeat toasts and requests with nobody asking, and would still need a rule for when to give up.

So the listener calls a small method, openReasonPicker. With reasons present it makes the same showSelectorDialog call as before, with the same title, list and view, since the tapped view is binding.fcyy. With an empty list it remembers that a tap is waiting and starts getRequireOptions, unless a request is already running. That keeps the normal path as it is and puts the new behaviour behind a single emptiness test.

Two flags are needed because they answer different questions. loadingReasons says whether a request is in flight, and it is raised at the top of getRequireOptions so that every caller is covered, including the first fetch. pendingReasonPicker says whether somebody is waiting for the result. Merging them would be wrong: the first fetch must not pop up a picker nobody asked for, while a tap made during that fetch should be honoured when it ends.

Take a first fetch that answers with status 500, followed by a tap. Under the present lines types has size 0, and showSelectorDialog receives that empty list; a second and a third tap do exactly the same. Under the new lines the tap sets pendingReasonPicker to true and sends a request. If it answers 200 with two reasons, types has size 2, both flags drop to false, and the picker opens with those two entries without another tap.

Now take a 200 response with an empty data list. At present the loop runs zero times, nothing is said, and a tap offers an empty choice. With the change, a tap fetches once more, and if the answer is again empty the user sees "暂无分成原因,请稍后重试" in place of a blank picker. An answer with null data ends the same way, because the condition now also tests data. When nobody has tapped, an empty answer stays silent.

A failed retry needs no new text. The two existing toasts already describe it, so the completion step only drops the waiting tap and lets the user try again. Clearing pendingReasonPicker on failure matters here: the request is over, and the intention behind that tap should not linger and open a picker after some later fetch that was started for another purpose.

I collect the end of a request in one method, finishReasonLoad, called from the 200 branch, the else branch and onFailure. Its argument tells whether the server answered with 200. Having a single exit means loadingReasons is lowered on all three paths. If it were missed on one of them, every later tap on an empty list would only wait for a request that no longer exists, which would be worse than today.

The callback's thread deserves care. The existing code hides the progress dialog and toasts from it, which probably means it is delivered on the main thread, but I would rather not rest a dialog on that assumption. finishReasonLoad therefore goes through runOnUiThread, which runs the body immediately when already on that thread and posts it otherwise. Both flags are then lowered on the same thread that reads them in the tap handler.

The screen may also be gone by the time a slow answer arrives. Opening a dialog on a finished or destroyed activity is an error on Android, so the method returns early when isFinishing or isDestroyed is true. Checking both covers a user who has left as well as an activity recreated by a configuration change, where the old instance is destroyed without finishing. The flags are lowered before that check, so the state is consistent either way.

I leave a loaded list alone and do not refresh it on later taps. Refetching each time would put a request in front of every choice, and nothing here suggests that reasons change while the form is open. GlYjfcActivity starts this screen with a plain Intent and BargainTest opens it the same way; neither has to pass anything new, since the id already handed to getBarginFcyy is reused for the retry. The class comment gains a sentence on the retry so that it does not describe a single fetch only.

A test should pin four things. After a failed first fetch, a tap sends exactly one more request, and a good answer opens the picker with the received entries. A second tap while that request runs sends nothing further. A 200 answer with empty or null data after a tap shows the new message and no picker. Finally, with reasons loaded at the start, a tap opens the picker at once with no request, and a successful first fetch with no tap opens nothing.

@@ -1,7 +1,9 @@
 /*
  * Adds a performance share to a bargain using view binding. The share person defaults to the user
  * stored under "user_info" in preferences and can be replaced through SelectHouseOrgActivity.
- * Reasons are fetched for this bargain. Picking one fills its preset ratio, can lock both amount
+ * Reasons are fetched for this bargain. While none are loaded, a tap on the reason field fetches
+ * them again and opens the picker once they arrive.
+ * Picking one fills its preset ratio, can lock both amount
  * fields, and, when its is_wy is "1", swaps the person picker for typed name and staff-number
  * inputs. The ratio and commission fields convert into each other against the "d1" base amount,
  * with the isfirst and isSecond flags stopping echo writes. Saving checks the form, fills a
@@ -71,6 +73,16 @@
      * Reason items built in getRequireOptions and read back by the select listener.
      */
     private List<BaseObject> types = new ArrayList<>();
+    /**
+     * True while a reason request is running, so that taps on the reason field do not start a
+     * second one beside it.
+     */
+    private boolean loadingReasons = false;
+    /**
+     * True when the reason field was tapped before any reason was there. The picker then opens
+     * as soon as the running request brings some. A failed request clears it.
+     */
+    private boolean pendingReasonPicker = false;
     public TextView title;
     public ImageView back;
 
@@ -152,7 +164,8 @@
         binding.fcyy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showSelectorDialog("分成原因", types, v);
+                // Fetches the reasons first if none are loaded.
+                openReasonPicker();
             }
         });
         mSelectorDialog.setSelectListener(new ValuePairSelectorDialog.OnSelectListener() {
@@ -359,7 +372,12 @@
         return true;
     }
 
+    /**
+     * Fetches the reasons for this bargain into types. Every outcome ends in finishReasonLoad,
+     * which also serves a tap that is waiting for the list.
+     */
     private void getRequireOptions() {
+        loadingReasons = true;
         showProgressDialog();
         barginRequest = new BarginRequest(mContext);
         barginRequest.getBarginFcyy(id, BargainRationEntity.class, new OkHttpCallback<BargainRationEntity>() {
@@ -368,7 +386,9 @@
                 hideProgressDialog();
                 // A non-200 status keeps the previous list and only shows a toast.
                 if (httpResponse.response.code() == 200) {
-                    if (httpResponse != null && httpResponse.result != null) {
+                    // A result without data counts as an answer with no reasons.
+                    if (httpResponse != null && httpResponse.result != null
+                            && httpResponse.result.data != null) {
                         types.clear();
                         for (BargainRationEntity.Data data : httpResponse.result.data) {
                             // lock_ratio is passed as 1 or 0, the value the select listener tests
@@ -380,8 +400,10 @@
                         }
 
                     }
+                    finishReasonLoad(true);
                 } else {
                     AlertToast("获取数据失败");
+                    finishReasonLoad(false);
                 }
             }
 
@@ -390,6 +412,49 @@
                 hideProgressDialog();
                 String msg = "网络不可用,请检查网络".equals(e.getMessage()) ? e.getMessage() : "获取数据失败";
                 AlertToast(msg);
+                finishReasonLoad(false);
+            }
+        });
+    }
+
+    /**
+     * Opens the reason picker. Without any loaded reason the tap is remembered instead, and the
+     * reasons are fetched again unless a request is already running.
+     */
+    private void openReasonPicker() {
+        if (!types.isEmpty()) {
+            showSelectorDialog("分成原因", types, binding.fcyy);
+            return;
+        }
+        // Set before the request starts, so its callback always finds the waiting tap.
+        pendingReasonPicker = true;
+        if (!loadingReasons) {
+            getRequireOptions();
+        }
+    }
+
+    /**
+     * Ends a reason request and serves a tap that waited for it. The failure toasts are shown by
+     * the caller, so a failed request only drops the waiting tap, and the next tap tries again.
+     *
+     * @param answered true if the server answered with HTTP 200, even without any reason
+     */
+    private void finishReasonLoad(final boolean answered) {
+        // The picker must be opened on the main thread, whichever thread the callback uses.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingReasons = false;
+                boolean waiting = pendingReasonPicker;
+                pendingReasonPicker = false;
+                if (!waiting || !answered) return;
+                // The user may have left while the request was running.
+                if (isFinishing() || isDestroyed()) return;
+                if (types.isEmpty()) {
+                    AlertToast("暂无分成原因,请稍后重试");
+                    return;
+                }
+                openReasonPicker();
             }
         });
     }
